Upgrading the auto-upload album table fails outright when the existing table predates the time_used column. Saving the old rows sorts them by time_used, so on such a table the save gives up and returns false. The old table is then left as it is and none of its selections are carried forward.

The save step should work with these older tables too. It should copy every row it finds and fill in only the columns that are there. Current tables should still be read newest first. This matters because users coming from older releases should keep their chosen albums.

Today beforeUpgradeVersion reads the old table with a single query that always orders by time_used DESC. The comment above that query says it plainly: if the column is absent, the query throws. The catch block logs the error and returns false, and the table is left untouched. The rest of the method is already written for partial schemas. The copy loop checks getColumnIndex against -1 for every column, and afterUpgradeVersion fills any missing value with an empty string. So the only thing that stops an old table without time_used from being carried over is the ORDER BY clause.

Take an old table with the columns _id, display_name, bucket_id and album_id and two rows. Under the present lines the query fails with a no-such-column error and the method returns false. retDatasList stays empty, and the DROP TABLE is never reached. Under the new lines the method first asks SQLite whether the table has time_used. It does not, so the order-by argument is null and both rows are read in stored order. Each map gets display_name, bucket_id and album_id but no time_used key. The table is dropped and the method returns true. afterUpgradeVersion then inserts both rows with time_used set to "", which satisfies the not-null column.

For a table that does have time_used, nothing changes. The check finds the column, the order-by is still time_used + " DESC", and rows come back newest first as before. That order matters to some degree, because the restore inserts in list order and the autoincrement _id values follow it.

To find out whether the column exists, I add a small private static helper. It runs PRAGMA table_info on the album table through db.rawQuery and compares each row's name field with the requested column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The helper closes its cursor in a finally block, in the same style as the method that calls it. It does not catch exceptions itself. Anything thrown from rawQuery propagates into the try of beforeUpgradeVersion, so it is logged there and the method returns false, as any other read failure does now.

The code suggests other ways to do this, and I rejected them. One is to catch the failed sorted query and retry it without the ORDER BY. That uses an exception for control flow and treats a missing column the same as any other error. It would also need a second cursor to juggle in the same try. Another is to drop the ordering altogether, but that would change the order in which current tables are read and restored for no reason. A third is to sort in Java after reading, but there is nothing to sort by when the column is absent. Asking the schema up front is explicit and cheap, and it keeps the single query.

There is an edge case when the table does not exist at all. PRAGMA table_info returns no rows, the helper reports false, and the unordered query still fails with a no-such-table error. The method then returns false exactly as it does today. I keep that behaviour on purpose. Whether a missing table should count as nothing to save is a separate question. The upgrade driver probably acts on the boolean, and I do not want to change what it sees in that case. An empty table gives an empty cursor, so moveToFirst is false, nothing is added, and the table is dropped as before.

A restored row from an old table ends up with time_used "". The manager writes time_used from its own getDateTimeNow when albums are added or updated, so these rows probably sort last until they are touched again. I considered writing a generated timestamp instead. But the date format comes from the manager, and guessing it here risks mixing formats in the same column. The empty-string fallback is already the documented rule in afterUpgradeVersion, so I keep it.

Some comments become false and need mending. The comment at the query says a missing time_used makes the method return false, so it has to describe the new check and the stored-order fallback. The comment in the copy loop should say that a table without time_used yields maps without that key. The header comment should mention that rows are read newest first only when time_used exists. In afterUpgradeVersion I extend the fallback comment with the time_used example, since that is now the realistic case.

Nothing else changes. The public constants are untouched, and so are CREATE_TABLE_SQL and the signatures of both interface methods. Other code uses the table name and the create statement, and uses them in the same way as before.

A test should build an in-memory database with the old schema that lacks time_used and insert a few rows. It should check that beforeUpgradeVersion returns true, that the list holds one map per row with no time_used key, and that the table is gone. After afterUpgradeVersion, the rows should be back with time_used equal to "". A second test with the current schema should check that rows still come back in time_used DESC order. A third should check that a missing table still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of the table of albums chosen for auto-upload and carries its rows across a
  * schema upgrade. beforeUpgradeVersion reads every row into the caller's list, taking only the
- * columns the old table has, and then drops the table. afterUpgradeVersion recreates the table
+ * columns the old table has, newest first when the old table records time_used and in stored
+ * order otherwise, and then drops the table. afterUpgradeVersion recreates the table
  * with the current schema and inserts the saved rows, filling any missing value with an empty
  * string. Both calls use the same list and run in that order, since the second restores what the
  * first removed.
@@ -42,17 +43,22 @@
         {
             try
             {
-                // Sorting by time_used needs that column. If it is absent, the query throws and
-                // the method returns false with the table untouched.
-                cursor = db.query(TABLENAME_AUTOUPLOAD_ALBUM, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+                // Sorting by time_used needs that column, so newest-first order is only asked for
+                // when the old table has it. A table from before time_used existed is read in its
+                // stored order instead of making the query throw. A missing table still makes the
+                // query throw, and the method returns false with nothing dropped.
+                String orderBy = null;
+                if (hasColumn(db, COLUMNNAME_TIMEUSED))
+                    orderBy = COLUMNNAME_TIMEUSED + " DESC";
+                cursor = db.query(TABLENAME_AUTOUPLOAD_ALBUM, null, null, null, null, null, orderBy);
                 if (cursor != null && cursor.moveToFirst())
                 {
                     do
                     {
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         // Each column is checked for index -1 first, so an older table lacking
-                        // some columns still yields what it has. Missing keys are simply absent
-                        // from the map.
+                        // some columns, time_used included, still yields what it has. Missing
+                        // keys are simply absent from the map.
                         if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)
                             item.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
                         if (cursor.getColumnIndex(COLUMNNAME_SERVER_DISPLAYNAME) != -1)
@@ -85,6 +91,36 @@
         return true;
     }
 
+    /**
+     * Reports whether the existing auto-upload album table has the given column, using
+     * PRAGMA table_info. Returns false when the table does not exist. Errors propagate to the
+     * caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME_AUTOUPLOAD_ALBUM + ")", null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex == -1)
+                    return false;
+                do
+                {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                } while (cursor.moveToNext());
+            }
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> retDatasList, int oldVersion, int newVersion)
     {
@@ -106,7 +142,8 @@
 
                         // Each value falls back to an empty string when its key is missing or
                         // null, which satisfies the not-null columns. For example, a row read from
-                        // a table without display_name is restored with display_name "".
+                        // a table without display_name is restored with display_name "", and a row
+                        // read from a table without time_used is restored with time_used "".
                         String tempStr = "";
                         if (item.get(COLUMNNAME_TIMEUSED) != null)
                             tempStr = (String) item.get(COLUMNNAME_TIMEUSED);
